The builder's a() and n() each spell out the same build, readiness check and failure. A later change to one could miss the other, so that rule should be stated only once. Results, the exception on failure and both method signatures must stay as they are.

Today a() and n() have the same body. Each calls m(), asks the result whether it is ready through j(), returns it if so, and otherwise throws whatever L3.a_2.z gives for that result. Only the declared return type differs, L3.k2 against L3.c_2. The comment explaining the check sits in a() alone, so someone reading n() gets no explanation, and someone changing the failure path has to notice that there is a second copy.

I want one private method that does the work and returns VehicleSize. Both bodies already return a VehicleSize variable under their own declared types, so each can return the helper's result directly. Having n() call a() is the obvious alternative, but a() is declared as L3.k2, so n() would need a cast back, or a() would need a narrower return type. A cast hides the relationship and a new signature is more than this cleanup calls for. The helper fits next to sneakyThrow, the private helper already there, and the comment moves along with the check it describes.

Take a builder with width 4 and height 5 both set. At present m() produces the message, j() on it should be true, and a() returns that very object; n() does the same with its own call to m(). Afterwards each still makes exactly one m() call and returns that object. With only width 4 set, j() is probably false, and both methods throw the value of L3.a_2.z(result), now from the helper. The argument keeps its static type VehicleSize, so the same z is chosen. The one trace of the move is an extra frame in the stack trace.

VehicleSize creates these builders in several ways, and since neither signature moves, nothing there has to follow. A test should pin down that a() and n() both return a message carrying 4 and 5 when both values are set, and that both fail with the same exception type when height is missing.

@@ -45,22 +45,12 @@
 
     @Override
     public final L3.k2 a() {
-        VehicleSize result = m();
-        // The readiness check runs on the built VehicleSize, and L3.a_2.z supplies what is thrown
-        // when it fails.
-        if (result.j()) {
-            return result;
-        }
-        throw L3.a_2.z(result);
+        return buildReady();
     }
 
     @Override
     public final L3.c_2 n() {
-        VehicleSize result = m();
-        if (result.j()) {
-            return result;
-        }
-        throw L3.a_2.z(result);
+        return buildReady();
     }
 
     @Override
@@ -214,6 +204,16 @@
         return this;
     }
 
+    private VehicleSize buildReady() {
+        VehicleSize result = m();
+        // The readiness check runs on the built VehicleSize, and L3.a_2.z supplies what is thrown
+        // when it fails.
+        if (result.j()) {
+            return result;
+        }
+        throw L3.a_2.z(result);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
